When a share to Weibo goes wrong, the log gives almost nothing to work with. An exception while the message is being sent is dropped after a generic failure toast, and a reply from the client is logged without its result. An unrecognised result code closes the screen with no explanation. The log should show why and how each share ended, without exposing the shared text. What users see should stay the same.

There are two points where a share attempt ends, and both lose the information needed to explain a failure. The catch in sendToWeibo takes any Exception, calls finish and shows the toast 分享失败. The exception object e is never used, so a bad resource, a wrong cast and an error inside the SDK all look identical. In onResponse the only log line is the fixed word onResponse, written before the switch on baseResp.errCode. The code itself is never recorded, and a value other than 0, 1 or 2 matches no case, so the screen simply closes.

In the catch I want the full stack trace, so I pass e to Log.e and leave finish and the toast as they are. The trace alone does not say which kind of share was being tried, and that depends on whether text is empty, so I log that as well. The text may be something the user wrote, so only its length goes in. With text set to "hello", a failure today leaves no log entry from this catch. Afterwards there is an error entry reading mode=text only, text length=5, followed by the trace. With text null, the entry reads mode=text and image, text length=0, and the null check keeps the logging from throwing inside the handler. At least one caller starts this screen with just the class, so that second form is probably the common one.

In onResponse I build one string from errCode and the SDK's errMsg and log it inside each case, at a level that fits the outcome: info for success and cancel, error for failure. A single line ahead of the switch would be shorter, but then a failed share would sit at the same level as a successful one and be hard to filter out. I keep the word onResponse at the start of each message so that searching for it still works.

Other codes need a default branch. For errCode 7, the present code logs onResponse, shows no toast and finishes. The new code logs a warning, onResponse: unexpected share result, with errCode=7 and the client's message, and still shows no toast. I considered a toast there but decided against it, because that would change what the user sees and I do not know what such a code means. The comment above the switch has to mention the new log entry. If errMsg is null, the concatenation prints null, which is harmless.

A test should pin down that codes 0, 1 and 2 still give their present toasts, that another code gives a warning and no toast, and that finish runs in all four cases. For the catch, it should check that the logged throwable is the one thrown and that the shared text does not appear in the message.

@@ -113,6 +113,11 @@
 		} catch (Exception e) {
 			// Any exception while building or sending the message ends the screen with a failure
 			// toast instead of leaving it open.
+			// That toast is the same for every cause, so the log keeps the stack trace and the kind
+			// of share. Only the length of the text is logged, since a user may have written it.
+			Log.e("tag", "share request failed, mode="
+					+ (TextUtils.isEmpty(text) ? "text and image" : "text only")
+					+ ", text length=" + (text == null ? 0 : text.length()), e);
 			finish();
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
@@ -278,21 +283,29 @@
 	// 接收微博客户端请求的数据
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		Log.i("tag","onResponse");
-		// Codes 0, 1 and 2 give success, cancel and failure toasts; any other code shows nothing,
-		// but finish still runs.
+		// The toasts do not carry the client's code or message, so both go to the log.
+		String result = "errCode=" + baseResp.errCode + ", errMsg="
+				+ baseResp.errMsg;
+		// Codes 0, 1 and 2 give success, cancel and failure toasts; any other code shows no toast
+		// and is only logged as unexpected, but finish still runs.
 		switch (baseResp.errCode) {
 		case 0:
+			Log.i("tag", "onResponse: share succeeded, " + result);
 			Toast.makeText(ShareWeiboActivity.this, "分享成功",
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
+			Log.i("tag", "onResponse: share cancelled, " + result);
 			Toast.makeText(ShareWeiboActivity.this, "分享取消",
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
+			Log.e("tag", "onResponse: share failed, " + result);
 			Toast.makeText(ShareWeiboActivity.this, "分享失败",
 					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Log.w("tag", "onResponse: unexpected share result, " + result);
 			break;
 		}
 		finish();
